Tapping like or super-like on a search row leaves both buttons active until the owner refreshes the whole list. A quick second tap sends the same reaction twice. Whichever way the request ends, the only way to update the row is notifyDataSetChanged, which rebinds every row and reloads every photo.

A tap should lock that row's buttons straight away. The owner then needs a way to report the outcome for that single item, and only that row's badge and buttons should be redrawn. If the request fails, the buttons should become usable again.

Today the adapter redraws a row from scratch in bind. It sets the name, the age and the city, starts a Glide load for the photo, and then sets the badge and buttons from isLiked and isSuperLiked. Both buttons are disabled only when one of those flags is already true. A tap on an untouched row goes straight to likeClickListener or superLikeClickListener, and nothing on the row changes. The buttons stay enabled until the owner changes the model and rebinds.

That gap is where the duplicate comes from. Take a row whose item has both flags false. The user taps like twice in quick succession. Under the present lines, notifyLike runs twice and onLikeItemClick reaches the fragment twice for the same item, because nothing between the taps turns the button off. The header comment tells the owner to call notifyDataSetChanged, and that call is the only refresh the adapter's contract offers. So even the eventual success redraws every visible row and starts a new image load for each one.

I want two things to hold. First, the adapter itself remembers that a tap is waiting for an answer, and it disables the buttons at the moment of the tap. Second, the owner gets a narrow way to report the outcome for one item, and that report redraws only the reaction part of that one row.

I keep the waiting state in the adapter, in a set of items, and not on the views. Holders are recycled. A disabled button on a holder says nothing about which item it belonged to once the row scrolls away and comes back bound to something else. The set is built with Collections.newSetFromMap over an IdentityHashMap, so membership goes by object identity. I do not know whether AuthenticationModel overrides equals. If it does, two distinct rows that compare equal should still count as separate taps. The list already holds the caller's own instances, and the listeners receive those same instances, so identity is the right key.

One option the code suggests is to mutate the model on tap, setting liked optimistically and letting bind draw it. I decided against it. The file only reads isLiked and isSuperLiked, and I have no grounds to assume setters exist. It would also show a liked badge for a request that may fail. A separate pending mark keeps the model as the owner's truth. The tap then only blocks input and never claims a result.

For the partial redraw I use RecyclerView payloads. The class extends the raw RecyclerView.Adapter, so the override of the three-argument onBindViewHolder has to take a raw List. With a parameterised List the method would clash with the erased inherited one instead of overriding it. If every payload is the private marker object, only the reaction state is redrawn. Any other payload, or an empty list, falls through to super, which calls the existing two-argument onBindViewHolder and so the full bind. Checking every payload matters because RecyclerView can merge payloads from several notifications into one list.

The reaction drawing moves out of bind into its own holder method, and bind calls it. The full bind and the partial bind then cannot drift apart. The liked and super-liked branches keep exactly what they do today: the liked-over-super-liked precedence, the home_round_like and superlike_small_card drawables, and the liked and super_like strings. They also drop the item from the pending set, since a known reaction settles the question. In the neutral branch the badge is hidden as before. The buttons are enabled only if the item is not pending. A recycled holder bound to a pending item therefore comes back locked.

The reporting method clears the pending mark. It then looks up the item's index by identity in users and calls notifyItemChanged with the marker payload. If the item is no longer in the list, nothing is notified. The mark is still cleared, so nothing stale lingers. The owner is expected to update the flags before it calls the method. Clearing the mark first means the partial bind sees the final state.

On the tap side, notifyLike and notifySuperLike first try to add the item to the set. If it is already there, they return without calling the listener. Otherwise they disable both buttons on the holder and then call the listener. Disabling the buttons blocks most second taps. The set check covers a click that is already queued when the button goes disabled. The existing remark that both listeners are called without a null check stays true, so I keep it and extend it with the new behaviour.

Here are two cases under the new lines. In the first, the double tap on an untouched row gives one onLikeItemClick. The request succeeds, and the owner sets liked and reports the item at index 3. The adapter calls notifyItemChanged(3, marker), row 3 shows the home_round_like badge with both buttons disabled, and no other row is rebound. The photo is not reloaded. In the second, a super-like tap fails and the owner reports the item without changing its flags. The mark is gone and both flags are false, so the badge stays hidden and both buttons are enabled again.

There is a change the owner will notice. If the fragment keeps calling only notifyDataSetChanged, a successful reaction still ends correctly, because the liked or super-liked branch clears the mark. A failed one leaves that row locked until the item is reported. The fragment probably needs its like and super-like response handling updated to call the new method on both paths. That still has to be checked. The header comment has to say this too, and I add a sentence after its sentence about notifyDataSetChanged so it stays accurate.

The constructor, the three listener interfaces and the public bind and bindItem methods keep their signatures. The existing construction with the activity, the users list and three method references compiles unchanged. Imports for Collections, IdentityHashMap and Set come with the change.

A test should pin down the following. Two taps before any report produce one listener call. After a tap, a rebind of the same item, including on a different recycled holder, keeps both buttons disabled. Reporting an item that has turned liked redraws only that position with the marker payload. Reporting an item whose flags did not change re-enables the buttons. Reporting an item missing from the list notifies nothing. A mixed payload list still runs the full bind.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of users into grid rows that show name, age, city and photo, and reports row, like
  * and super-like taps to listeners. The adapter keeps the caller's list instance, so the owner
- * mutates that list and calls notifyDataSetChanged instead of passing a new one. Each bind redraws
+ * mutates that list and calls notifyDataSetChanged instead of passing a new one. A like or
+ * super-like tap locks that row's buttons until the owner reports the outcome through
+ * notifyReactionChanged, which redraws only that row's badge and buttons. Each bind redraws
  * the row from the model's liked and super-liked flags and reattaches listeners, since recycled
  * holders still carry the previous item's state.
  */
@@ -23,7 +25,10 @@
 import com.solnelio.utils.GlideManagers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <h1>SearchUsersAdapter</h1>
@@ -37,6 +42,12 @@
     private final OnLikeClickListener likeClickListener;
     private final OnSuperLikeClickListener superLikeClickListener;
     private Context context;
+
+    private static final Object PAYLOAD_REACTION = new Object();
+    // Items whose like or super-like was tapped and whose outcome the owner has not reported yet.
+    // Compared by identity so two equal models are still tracked as separate rows.
+    private final Set<AuthenticationModel> pendingReactions =
+            Collections.newSetFromMap(new IdentityHashMap<AuthenticationModel, Boolean>());
 
     public SearchUsersAdapter(Context context, List<AuthenticationModel> users,
                               OnItemClickListener itemClickListener, OnLikeClickListener likeClickListener, OnSuperLikeClickListener superLikeClickListener) {
@@ -73,6 +84,44 @@
 
     public void bindItem(UserViewHolder viewHolder, int position) {
         viewHolder.bind(users.get(position), itemClickListener, position);
+    }
+
+    /**
+     * A rebind caused only by {@link #notifyReactionChanged(AuthenticationModel)} redraws the
+     * liked badge and buttons and leaves the text and the photo as they are; any other rebind goes
+     * through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!payloads.isEmpty() && isReactionOnly(payloads)) {
+            ((UserViewHolder) holder).bindReactionState(users.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isReactionOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REACTION)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Called by the owner once a like or super-like request for the item has finished, whether it
+     * succeeded or not, after the item's liked and super-liked flags have been updated. Clears the
+     * pending mark set by the tap and redraws only that row's badge and buttons. Does nothing more
+     * for an item that is no longer in the list.
+     */
+    public void notifyReactionChanged(AuthenticationModel item) {
+        pendingReactions.remove(item);
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i) == item) {
+                notifyItemChanged(i, PAYLOAD_REACTION);
+                return;
+            }
+        }
     }
 
 
@@ -108,14 +157,26 @@
 
         /**
          * The like and super-like listeners are called without a null check, so both must be
-         * supplied for those buttons to work.
+         * supplied for those buttons to work. A tap marks the item pending and disables both
+         * buttons at once, so a second tap before the owner reports the outcome sends nothing.
          */
         private void notifySuperLike(AuthenticationModel item, View view) {
+            if (!pendingReactions.add(item))
+                return;
+            showPending();
             superLikeClickListener.onSuperLikeClick(view, item);
         }
 
         private void notifyLike(AuthenticationModel item, View view) {
+            if (!pendingReactions.add(item))
+                return;
+            showPending();
             likeClickListener.onLikeItemClick(view, item);
+        }
+
+        private void showPending() {
+            likeButton.setEnabled(false);
+            superLikeButton.setEnabled(false);
         }
 
         public void bind(AuthenticationModel item, OnItemClickListener clickListener, int position) {
@@ -145,36 +206,47 @@
                     .load(Integer.valueOf(R.drawable.place_holder_icon)))
                     .into(userImage);
 
-            // Liked takes precedence over super-liked. Either state shows the badge and disables
-            // both buttons, which then take no clicks. Otherwise the badge is hidden and the
-            // buttons are re-enabled, which a recycled row needs.
+            // The badge and buttons are redrawn on every bind, which a recycled row needs.
+            bindReactionState(item);
+
+            // Listeners are set on each bind so they capture the current item rather than one from
+            // an earlier binding.
+            itemView.setOnClickListener(v -> {
+                notifyItemClick(clickListener, item, v);
+            });
+
+            likeButton.setOnClickListener(v -> notifyLike(item, v));
+
+            superLikeButton.setOnClickListener(v -> notifySuperLike(item, v));
+        }
+
+        /**
+         * Liked takes precedence over super-liked. Either state shows the badge, disables both
+         * buttons, which then take no clicks, and clears any pending mark since the outcome is
+         * known. Otherwise the badge is hidden and the buttons are re-enabled unless a tap on this
+         * item is still waiting for its outcome.
+         */
+        private void bindReactionState(AuthenticationModel item) {
             if (item.isLiked()) {
+                pendingReactions.remove(item);
                 likedLayout.setVisibility(View.VISIBLE);
                 likeButton.setEnabled(false);
                 superLikeButton.setEnabled(false);
                 likedIcon.setImageDrawable(android.support.v4.content.ContextCompat.getDrawable(likedIcon.getContext(), R.drawable.home_round_like));
                 likedText.setText(likedIcon.getContext().getText(R.string.liked));
             } else if (item.isSuperLiked()) {
+                pendingReactions.remove(item);
                 likedLayout.setVisibility(View.VISIBLE);
                 likeButton.setEnabled(false);
                 superLikeButton.setEnabled(false);
                 likedIcon.setImageDrawable(android.support.v4.content.ContextCompat.getDrawable(likedIcon.getContext(), R.drawable.superlike_small_card));
                 likedText.setText(likedIcon.getContext().getText(R.string.super_like));
             } else {
+                boolean pending = pendingReactions.contains(item);
                 likedLayout.setVisibility(View.GONE);
-                likeButton.setEnabled(true);
-                superLikeButton.setEnabled(true);
+                likeButton.setEnabled(!pending);
+                superLikeButton.setEnabled(!pending);
             }
-
-            // Listeners are set on each bind so they capture the current item rather than one from
-            // an earlier binding.
-            itemView.setOnClickListener(v -> {
-                notifyItemClick(clickListener, item, v);
-            });
-
-            likeButton.setOnClickListener(v -> notifyLike(item, v));
-
-            superLikeButton.setOnClickListener(v -> notifySuperLike(item, v));
         }
     }
 
